Sorting in the locks window is awkward for an administrator hunting a big lock. Block counts and durations sort as text, so 10 comes before 9. Refresh throws the chosen order away, and sorting or refreshing drops the selection. Nothing shows which column is sorted.

Numeric values in those two columns should sort as numbers, with anything non-numeric after them and blank or missing cells treated as empty text. The chosen order should survive a refresh and be marked in the header. Selected locks should stay selected through both, but nothing should remain selected after a removal.

The window treats sorting as a one-off gesture. The header listener works out a column and a direction, calls sort on lInfo, redisplays, and then forgets both values. Refresh fetches a new array and hands it straight to updateTableString, so the rows come back in whatever order the request returns them. Someone watching locks, which means pressing refresh repeatedly, has to click the header again each time.

The ordering itself is wrong for two of the columns. The compare method passes every cell to a Collator whatever the column is. Take block counts "9", "10" and "100" in ascending order: the Collator compares character by character, so the present lines give 10, 100, 9. The largest lock lands in the middle, which defeats the most obvious reason to sort by that column.

The third weakness is the selection. updateTableString always builds a new LockModel and calls setModel, and JTable clears its selection when its model is replaced. Picking three locks and then sorting to check them loses the picks. That matters more here than in a plain viewer, because the selection is the input to the remove action.

I want one place that guarantees the displayed order, and updateTableString is the natural one. If it applies the remembered sort itself, then the header click only has to record the column and direction, and refresh only has to pass in the fetched rows. Sorting separately in the listener and in refresh would work too, but any other path into updateTableString could then show a marked column over unsorted rows.

The obvious alternative is a RowSorter on the JTable. It would bring numeric comparators and header arrows almost free, but it makes view rows differ from model rows. The comment at the top says the remove button uses the gathered row indices to index lInfo directly, so under a RowSorter a removal could be sent for the wrong lock. Keeping lInfo itself in display order avoids that whole class of mistake, so I stay with the in-place sort.

Applying the sort before the model is replaced exposes a trap in sort. Its row count comes from locksTable.getRowCount(), which is the old table at that moment. If the table shows three rows and a refresh brings five, the last two would never be compared; if it brings two, the loops would run past the end of the array. The count therefore has to come from the array being sorted. I treat a null array as zero rows, because DefaultTableModel accepts null data and a refresh returning it should not start failing.

For numbers I parse with BigDecimal, which covers integers and decimals without rounding. With the same three counts the new comparison gives 9, 10, 100 ascending, and 100, 10, 9 on a shift-click. I limit this to the block count and duration columns: user names that happen to be digits are still names, and they keep their language ordering.

I don't know for certain that a duration always arrives as a plain number, so the comparison must not depend on it. When both values parse, they compare numerically. When only one does, the number comes first, and when neither does, the Collator decides as today. A duration column made up entirely of formatted text is therefore ordered just as it is now, and a mixed column still has a consistent order instead of one that depends on which pairs happen to meet.

Because a refresh can now sort, a null cell that today only breaks a header click could break a refresh. Reading cells through a small helper that turns a null or absent value into an empty string removes that risk. In the two numeric columns such a cell does not parse, so it goes after the numbers in ascending order.

Keeping the selection needs a notion of the same lock. During a header sort the String[] rows are the same objects in a new order, so identity is exact, and I look for that first. After a refresh the rows are presumably new arrays, so I fall back to the login id together with the application and database text. Those are the per-row values a removal is built from, so a reselected row stands for the same removal target as the one the user picked. Block count and duration can't be part of the match, since they can change between two fetches.

Suppose the lock of login id "42" on "Sample / Basic" is selected in row 0, and a refresh puts it in row 3 with a longer duration. Today the selection is simply empty afterwards. With the new lines row 3 is selected, because both identifying values match. If the lock is gone, no row matches and nothing is selected in its place. Two rows with the same identity are also handled: a row that is already selected is skipped in the fallback search, so two selected twins come back as two rows rather than collapsing into one.

The timing of the capture is important. selectionList holds indices, so the selected rows must be read while lInfo still has the order those indices refer to. That is why updateTableString collects them before it assigns the new array and before it sorts. It is also why refresh must stop assigning lInfo beforehand: otherwise the old indices would be looked up in the new rows. I also check each index against lInfo, because a table still holding its placeholder has no matching array.

Removal is the one case where I don't want the selection to follow. If a lock survives the request, or is taken again straight away, leaving it selected would have the next press of the remove button aimed at it without a fresh choice. Clearing the selection before the refresh keeps today's outcome, an empty selection after a removal. For the header mark I wrap the existing default renderer and set only the text position and an icon, taken from the look and feel. A look that has no such icon shows a plain header, and the column titles in the model are untouched.

The frame is created elsewhere only through its constructor with the selected object, and that stays as it is; until a header is clicked the remembered column is -1, so the first display keeps the fetched order. A test should pin down numeric ordering in both directions, text sorting after numbers, and user names still ordered by the Collator. It should also cover a refresh with more and with fewer rows than before while a sort is active, and a selection that follows its lock through a sort and a refresh. The last case worth having is that nothing is selected once a removal has finished.

@@ -4,8 +4,10 @@
  * the window was opened for. initObjectInfo turns them into scope properties, which
  * LocksRequestHelper.showLockInfo uses to fetch the lock rows. The rows live in lInfo, and every
  * display path rebuilds the table model from that array, so header sorting reorders lInfo in place
- * before redisplay. The remove button uses the row indices gathered by the selection listener to
- * index lInfo directly, sends one removal request per row, then reloads.
+ * before redisplay. The last sort chosen is remembered and applied to every array that is shown
+ * afterwards, and the selection follows its locks to their new rows. The remove button uses the
+ * row indices gathered by the selection listener to index lInfo directly, sends one removal
+ * request per row, then reloads.
  */
 package com.ralnetia.eas.ralnetia.ui.windows;
 
@@ -31,6 +33,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -41,16 +44,19 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 public class LocksFrame extends EInternalFrame {
 
@@ -79,6 +85,51 @@
   Server server           = null;
   Application app         = null;
   Database db             = null;
+
+  // Positions within a row of lInfo. The login id is not shown in the table.
+  private static final int DATABASE_COL = 1;
+  private static final int BLOCKS_COL   = 2;
+  private static final int DURATION_COL = 3;
+  private static final int LOGIN_ID_COL = 4;
+
+  /**
+   * Model index of the column the rows are sorted by, or -1 while they are shown as fetched.
+   */
+  private int sortedCol           = -1;
+  private boolean sortedAscending = true;
+
+  /**
+   * Marks the sorted column in the table header. The renderer of the look and feel still draws the
+   * cell; only the icon beside the text is set here, so a look without sort icons shows a plain
+   * header.
+   */
+  class SortHeaderRenderer implements TableCellRenderer {
+    private TableCellRenderer delegate;
+
+    public SortHeaderRenderer(TableCellRenderer delegate) {
+      this.delegate = delegate;
+    }
+
+    public Component getTableCellRendererComponent( JTable table, Object value,
+                                                    boolean isSelected, boolean hasFocus,
+                                                    int row, int column ) {
+      Component c = delegate.getTableCellRendererComponent( table, value, isSelected, hasFocus,
+                                                            row, column );
+      if ( c instanceof JLabel ) {
+        JLabel label = (JLabel)c;
+        // column is a view index, while sortedCol is a model index
+        if ( sortedCol != -1 && table.convertColumnIndexToModel(column) == sortedCol ) {
+          label.setHorizontalTextPosition(JLabel.LEADING);
+          label.setIcon( UIManager.getIcon( sortedAscending ? "Table.ascendingSortIcon"
+                                                            : "Table.descendingSortIcon" ) );
+        }
+        else {
+          label.setIcon(null);
+        }
+      }
+      return c;
+    }
+  }
 
   /**
    * isCellEditable rejects every cell, so the table only displays and selects lock rows.
@@ -176,6 +227,7 @@
     locksTable.setSelectionMode(
                 ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
     th = locksTable.getTableHeader();
+    th.setDefaultRenderer( new SortHeaderRenderer(th.getDefaultRenderer()) );
 
 
     th.setToolTipText(getString("SortCol"));
@@ -252,7 +304,9 @@
           // a shift-click sorts descending
           boolean ascending = (e.getModifiers() & InputEvent.SHIFT_MASK)==0;
 
-          sort(lInfo,col, ascending);
+          // updateTableString applies the remembered sort
+          sortedCol       = col;
+          sortedAscending = ascending;
           updateTableString(lInfo);
         }
       }
@@ -298,7 +352,9 @@
             LocksRequestHelper.removeLock(rmProp);
           }
           // The table is reloaded only once, after a removal has been requested for every selected
-          // lock.
+          // lock. The selection is dropped first, so that a lock which is still there afterwards
+          // is not left selected for another removal.
+          locksTable.clearSelection();
           refresh();
         }
       }
@@ -340,20 +396,30 @@
   public void refresh(){
     // Queries with the current scope properties, so a refresh after sourceRenamed uses the new
     // names.
-    lInfo = LocksRequestHelper.showLockInfo(getProperties());
-    updateTableString(lInfo);
+    // The field lInfo is left to updateTableString, which still needs the old rows to find out
+    // which locks are selected.
+    updateTableString(LocksRequestHelper.showLockInfo(getProperties()));
   }
 
 
   /**
    * Replaces the whole model rather than updating rows, and keeps the array itself, so later sorts
-   * and removals act on exactly what is displayed.
+   * and removals act on exactly what is displayed. The array is first put into the order last
+   * chosen in the header, if any, and locks that were selected before are selected again.
    */
   public void updateTableString( String[][] lInfo ) {
+    // Must come first: selectionList holds indices into the rows as they are displayed now.
+    ArrayList selectedLocks = getSelectedLocks();
+
     this.lInfo = lInfo;
+    if ( sortedCol != -1 )
+      sort(lInfo, sortedCol, sortedAscending);
+
     LocksFrame.LockModel tm =
                      new LocksFrame.LockModel(this,lInfo,getColNames());
+    // the new model clears the selection
     locksTable.setModel(tm);
+    restoreSelection(selectedLocks);
     locksTable.setSize(new Dimension(150, 300));
 
     DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
@@ -362,11 +428,98 @@
 
 
   /**
-   * A Collator for the default locale orders strings by language rules rather than by raw
-   * character codes.
+   * Returns the rows of lInfo (String[]) that are selected in the table.
+   */
+  private ArrayList getSelectedLocks() {
+    ArrayList locks = new ArrayList();
+    for (int i = 0; i < selectionList.size(); i++){
+      int index = ( (Integer) selectionList.get(i) ).intValue();
+      // the placeholder row shown before any data has no entry in lInfo
+      if ( lInfo != null && index < lInfo.length )
+        locks.add(lInfo[index]);
+    }
+    return locks;
+  }
+
+
+  /**
+   * Selects the given locks at their present rows. Locks that no longer exist are skipped.
+   */
+  private void restoreSelection( ArrayList selectedLocks ) {
+    for (int i = 0; i < selectedLocks.size(); i++){
+      int row = findLock( (String[]) selectedLocks.get(i) );
+      if ( row != -1 )
+        locksTable.addRowSelectionInterval(row, row);
+    }
+  }
+
+
+  /**
+   * After a sort the very same row array is found. After a refresh the rows are new, so the first
+   * unselected row standing for the same lock is taken. Returns -1 if there is none.
+   */
+  private int findLock( String[] lock ) {
+    int rowCnt = ( lInfo == null ) ? 0 : lInfo.length;
+    for ( int i=0; i<rowCnt; i++ ) {
+      if ( lInfo[i] == lock )
+        return i;
+    }
+    for ( int i=0; i<rowCnt; i++ ) {
+      if ( !locksTable.isRowSelected(i) && isSameLock(lInfo[i], lock) )
+        return i;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Compares the values a removal request is built from. Block count and duration may change
+   * between two fetches and are left out.
+   */
+  private boolean isSameLock( String[] a, String[] b ) {
+    return getCell(a, LOGIN_ID_COL).equals( getCell(b, LOGIN_ID_COL) )
+        && getCell(a, DATABASE_COL).equals( getCell(b, DATABASE_COL) );
+  }
+
+
+  private String getCell( String[] row, int col ) {
+    return ( col < row.length && row[col] != null ) ? row[col] : "";
+  }
+
+
+  /**
+   * Returns null if the text is not a plain number.
+   */
+  private BigDecimal toNumber( String text ) {
+    try {
+      return new BigDecimal(text.trim());
+    }
+    catch ( NumberFormatException x ) {
+      return null;
+    }
+  }
+
+
+  /**
+   * Block counts and durations compare as numbers, so 9 comes before 10; a value there that is not
+   * a number comes after all numbers. Everything else is compared by a Collator for the default
+   * locale, which orders strings by language rules rather than by raw character codes.
    */
   public int compare(String[] a1, String[] a2, int col) {
-    return Collator.getInstance().compare( a1[col], a2[col] );
+    String s1 = getCell(a1, col);
+    String s2 = getCell(a2, col);
+
+    if ( col == BLOCKS_COL || col == DURATION_COL ) {
+      BigDecimal n1 = toNumber(s1);
+      BigDecimal n2 = toNumber(s2);
+      if ( n1 != null && n2 != null )
+        return n1.compareTo(n2);
+      if ( n1 != null )
+        return -1;
+      if ( n2 != null )
+        return 1;
+    }
+    return Collator.getInstance().compare( s1, s2 );
   } 
 
 
@@ -381,11 +534,12 @@
   /**
    * Sorts in place by exchange: each position i is compared with every later row and swapped
    * whenever the pair is out of order. For example, ascending B, A, C becomes A, B, C in the first
-   * pass. Equal keys are never swapped. The row count comes from the table model, and a column
-   * index at or past the table's column count leaves the data unchanged.
+   * pass. Equal keys are never swapped. The row count comes from the array, because refreshed rows
+   * are sorted while the table still shows the old ones. A column index at or past the table's
+   * column count leaves the data unchanged.
    */
   public void sort( String[][] data, int sortCol, boolean ascending ) {
-    int rowCnt = locksTable.getRowCount();
+    int rowCnt = ( data == null ) ? 0 : data.length;
     if ( sortCol < locksTable.getColumnCount() ) {
       for ( int i=0; i<rowCnt; i++ )
         for ( int j=i+1; j<rowCnt; j++ ) {
